When an interrupted slot reset cannot be healed, the log rarely says why. An unusable marker, a missing snapshot and a slot file that cannot be restored are all dropped silently, and the one existing warning names no slot and omits the exception. Failures that propagate, and a lost target file that leads to a fresh start, should also leave a warning with the slot involved. Cancelling the heal during the snapshot import is also mistaken for a failed import, which discards the marker. Cancellation should reach the caller and leave the marker in place. Other return values and exceptions stay as they are.

The heal runs from a marker, and clearing that marker is final: once it is gone, nothing in `healSlot` can pick the interrupted reset up again. That makes each give-up path an important event, yet most of them say nothing. A marker that cannot be read or decoded is turned into null, cleared and answered with `false`. A null result from `readSlotSnapshot` does the same, and so does the last `else`. From outside, these three cases are indistinguishable.

The snapshot import is the only one of these paths that logs, and its warning is weak. The text is fixed, so it names neither the active slot whose snapshot is being imported nor the slot being healed, and the caught `e` is never passed to `Log.w`. Whoever reads it learns that an import failed, but not whether the text was malformed, the database refused a write or something else went wrong.

The same catch has a more serious defect. It takes `Exception`, and on the JVM a coroutine `CancellationException` is one. `deserializeAndImport` is probably a suspending call, since it does the import work inside a suspend function. If the scope is cancelled while that call is suspended, the handler logs a failed import, clears the marker and returns `false`. The interrupted reset is then abandoned because the caller went away, not because the snapshot was bad. I want cancellation rethrown before the general handler sees it. The marker then stays, because the only thing left to run is the `finally` block, which lowers `switching`.

For the give-up paths I prefer one small private helper, `abandonHeal`, over a separate `Log.w` in front of each clear. These paths all do the same three things: explain, clear the marker and answer `false`. Keeping them together means a give-up path cannot easily clear the marker without stating a reason. The helper logs before it calls `clearStaleResetOperation`, so the reason is recorded even if clearing throws. That is also the order the existing warning uses. It has to be a suspend function in case the clear suspends, and it must not take the mutex, because it is always called with the lock held.

The marker case needs a little care, because there are two ways to reach a null operation. Either reading or decoding throws, or `decodeResetOperation` itself returns null, which the null check would also cover. I therefore keep the caught exception in `markerError` and pass it along, so the warning has a cause in the first case and none in the second. I considered keeping the marker after a read error, on the theory that it may be temporary. However, the comment above the block says that unreadable markers are discarded, and a permanently unreadable file would then be retried without end. That policy stays.

Failures outside the snapshot import already propagate, and the comment beside the snapshot import says that this difference is intended. I do not turn them into `false`. Instead, the outer `try` gets a handler that logs the slot and the recorded state with the exception, then throws the same exception object. One handler there covers both imports from the target file as well as the fresh starts and the final upsert, which is better than wrapping each branch. It needs its own `CancellationException` clause first, otherwise an ordinary cancellation would show up as a failed heal.

One branch succeeds but still deserves a warning. When the state is `READY_TO_IMPORT` and the target file does not exist, the code calls `applyFreshTarget(false)`, so the slot starts without progress. The recorded state promised something to import, so this is a loss that should be traceable. I add a warning before the call and leave the recovery itself alone.

Take a reset of slot 2 while slot 1 is active, where slot 2 has no file and importing the snapshot throws an `IllegalArgumentException`. Today the log holds only the fixed sentence about the heal import, the marker is cleared and the result is `false`. With the new lines the result and the clearing are the same, but the warning reads "Slot heal abandoned, clearing the marker: importing the snapshot of active slot 1 into slot 2 failed and was rolled back", and the exception is attached. If the import throws `CancellationException` instead, today's outcome is again `false` with the marker cleared; the new outcome is the exception itself, with no warning and the marker untouched.

There is one consequence to accept. A timeout raised by `withTimeout` is also a `CancellationException`, so if the import uses one internally, its expiry would now propagate too. Whether it does still has to be checked. Even then, keeping the marker is the safer result, because a timeout says nothing about the quality of the snapshot. Callers should already tolerate exceptions from this function, since the other imports propagate theirs.

Tests should pin down the cancellation case first: a snapshot import that throws `CancellationException` must rethrow it, leave the marker file present and lower `switching`. A second test should use an ordinary exception at the same point and expect `false`, a cleared marker and a warning that carries the cause. A third should make an import from the target file fail and check that the very same exception arrives at the caller. The comments at the top of the file and on the function also need to state the rule, because giving up and propagating now differ clearly in what they do with the marker.

@@ -1,8 +1,9 @@
 /*
  * Finishes an interrupted slot reset under the repository mutex, choosing a recovery from the
  * marker's recorded state: start a fresh target, import the target slot file, or import the active
- * slot's snapshot. The switching flag stays raised for the whole attempt. Most give-up paths clear
- * the marker so it is not retried. Success records the new active slot and emits on signal.
+ * slot's snapshot. The switching flag stays raised for the whole attempt. Giving up logs the reason
+ * and clears the marker so it is not retried; cancellation and other propagated exceptions do not
+ * count as giving up. Success records the new active slot and emits on signal.
  */
 package app.house
 
@@ -10,11 +11,15 @@
 
 import app.model.GlobalState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
+
+private const val HEAL_LOG_TAG = "SaveSlotRepository"
 
 /**
  * Resumes an interrupted slot reset while holding the import lock. Returns `true` only when
- * the operation's target slot was made the active slot.
+ * the operation's target slot was made the active slot. Cancellation is always rethrown; any other
+ * exception that leaves the recovery is logged with the slot and state before it propagates.
  */
 internal suspend fun SaveSlotRepository.healSlot(): Boolean {
     mutex.withLock {
@@ -24,14 +29,15 @@
         }
 
         // An unreadable or undecodable marker becomes null and is discarded below.
+        var markerError: Exception? = null
         val operation = try {
             decodeResetOperation(operationFile.readText())
         } catch (e: Exception) {
+            markerError = e
             null
         }
         if (operation == null) {
-            clearStaleResetOperation()
-            return false
+            return abandonHeal("the marker could not be read or decoded", markerError)
         }
 
         // The finally block lowers this again on early returns and thrown exceptions alike.
@@ -51,6 +57,10 @@
             } else if (operation.state == ImportState.READY_TO_IMPORT && targetFile.exists()) {
                 deserializeAndImport(targetFile.readText(), isForeground = false)
             } else if (operation.state == ImportState.READY_TO_IMPORT) {
+                Log.w(
+                    HEAL_LOG_TAG,
+                    "File of slot ${operation.slot} is missing; starting the slot fresh without progress"
+                )
                 applyFreshTarget(false)
             } else if (restoreSlotFile(operation.slot)) {
                 deserializeAndImport(targetFile.readText(), isForeground = false)
@@ -62,23 +72,27 @@
                 }
                 startFreshSlot()
             } else if (!targetFile.exists()) {
-                val text = readSlotSnapshot(queries.getActiveSaveSlot())
-                if (text == null) {
-                    clearStaleResetOperation()
-                    return false
-                }
+                val active = queries.getActiveSaveSlot()
+                val text = readSlotSnapshot(active)
+                    ?: return abandonHeal(
+                        "slot ${operation.slot} has no file and active slot $active has no usable snapshot"
+                    )
                 // Unlike the earlier imports, a failed snapshot import is logged and turned into
-                // false instead of propagating.
+                // false instead of propagating. Cancellation says nothing about the snapshot, so it
+                // is rethrown and the marker stays.
                 try {
                     deserializeAndImport(text, isForeground = false)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
-                    Log.w("SaveSlotRepository", "Medio-wipeado heal import failed; rolled back with the marker cleared")
-                    clearStaleResetOperation()
-                    return false
+                    return abandonHeal(
+                        "importing the snapshot of active slot $active into slot ${operation.slot} " +
+                            "failed and was rolled back",
+                        e
+                    )
                 }
             } else {
-                clearStaleResetOperation()
-                return false
+                return abandonHeal("the file of slot ${operation.slot} exists but could not be restored")
             }
 
             // The active slot is recorded only after the import or fresh start completes.
@@ -88,8 +102,23 @@
             clearStaleResetOperation()
             signal.tryEmit(Unit)
             return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(HEAL_LOG_TAG, "Slot heal failed for slot ${operation.slot} in state ${operation.state}", e)
+            throw e
         } finally {
             switching = false
         }
     }
 }
+
+/**
+ * Logs why the heal is given up, then clears the marker so it is not retried. Always returns
+ * `false`, the result of an abandoned heal. Must be called with the mutex held.
+ */
+private suspend fun SaveSlotRepository.abandonHeal(reason: String, cause: Exception? = null): Boolean {
+    Log.w(HEAL_LOG_TAG, "Slot heal abandoned, clearing the marker: $reason", cause)
+    clearStaleResetOperation()
+    return false
+}
